The main menu assumes the pattern image table and the package name table each hold at least three entries. If either is shorter, showing the menu crashes, or a tap on an image crashes later. Images without a matching entry should simply be hidden.

showPatternImages walks over three ImageViews and, for each index, reads DrawResourceTables.patternImageIds[i] right away. Inside the click listener it later reads DrawResourceTables.packageNames[index]. Its comment says both arrays need at least three entries, but nothing checks this. If patternImageIds has only two entries, the call throws ArrayIndexOutOfBoundsException at i = 2. By then images 0 and 1 already have their listeners and delayed animations. This method runs from restart and from both ad callbacks before showBottomButtons, so the exception takes the whole menu screen down. If only packageNames is short, the screen opens normally, but tapping the third image crashes inside openAppStore's argument.

I want to work out how many images both tables can actually fill: the smallest of the image count and the two array lengths. Images past that count get hidden. Padding the arrays or wrapping the index with a modulo would show a wrong picture or open an unrelated store page, which is worse than showing nothing. Catching the exception would still leave the half-configured third image on screen. Hiding with GONE matches how this file already removes the share and rate panels.

For a hidden image, I also clear any running animation, so a later call cannot leave a stale animation on a view that is now GONE. The loop then continues before it sets a click listener or posts an animation. Because of that, the delayed runnable and the click listener only ever use indices below the usable count. Images that do have entries keep exactly today's behaviour: the same resource, the same store package, and starts at 0, 400 and 800 ms. I do not force usable images visible, because the layout may set their initial visibility for the animation. The method's comment needs updating, since three entries are no longer required.

For example, with patternImageIds of length 2 and packageNames of length 3, the present code throws at index 2. The new code shows images 1 and 2 animated at 0 and 400 ms, and image 3 is gone. With both arrays at length 3 or more, nothing changes. A test should cover a short table in each array separately and check that no exception occurs and that the third view is GONE.

@@ -160,15 +160,23 @@
         preferencesEditor.commit();
     }
     /**
-     * The three images each take the matching entry of patternImageIds and packageNames, so both
-     * arrays need at least three entries.
+     * The three images each take the matching entry of patternImageIds and packageNames; an image
+     * without an entry in either array is hidden and gets no click action or animation.
      */
     private void showPatternImages() {
         final List<ImageView> imageList = new ArrayList<>();
         imageList.add(patternImage1);
         imageList.add(patternImage2);
         imageList.add(patternImage3);
+        // Only as many images as both tables can fill are set up; the rest are hidden.
+        int usableCount = Math.min(imageList.size(),
+                Math.min(DrawResourceTables.patternImageIds.length, DrawResourceTables.packageNames.length));
         for (int i = 0; i < imageList.size(); i++) {
+            if (i >= usableCount) {
+                imageList.get(i).clearAnimation();
+                imageList.get(i).setVisibility(View.GONE);
+                continue;
+            }
             // 顺次添加图像并加点击事件
             imageList.get(i).setImageResource(DrawResourceTables.patternImageIds[i]);
             // A final copy of i is needed, because the click listener and the delayed runnable
